On the account-and-password login screen reached from the quick register flow, the soft keyboard does nothing useful. Pressing Next or Enter in the account field does not move to the password field. Pressing Done or Enter in the password field only closes the keyboard, so the user has to find and tap the login button. Typing the account, then the password, then confirming should be enough to log in. Submitting from the keyboard must go through the same checks and messages as the button, including the toasts for empty input.

Right now the fragment listens to its two input fields only through the TextWatcher callbacks. afterTextChanged toggles the password visibility icon and calls updateNextButtonStatus, which enables the login button only when both fields contain text. The only way to start a login is onClick with R.id.planb_login_from_publish_login_btn, which calls login(). Nothing reacts to the keyboard's action key. Whatever the layout declares as IME options is left as the platform default, so Done on the password field most likely just closes the keyboard.

The gap is that the final keystroke gets lost. A user types the account, switches fields by tapping, types the password and presses Done. The keyboard disappears and nothing else happens. On a small screen the login button may have been covered by the keyboard until that moment. Hardware keyboards and emulators send an Enter key event instead of an IME action, and that is ignored in the same way.

I want the fragment to handle editor actions itself. Both fields get explicit IME options: IME_ACTION_NEXT on mAccountEdt and IME_ACTION_DONE on mPsdEdt. The fragment also becomes their OnEditorActionListener. It already serves as the TextWatcher for these views and as the OnClickListener for its buttons, so adding TextView.OnEditorActionListener to its implements list fits the existing pattern. I prefer that to anonymous listeners. The class already imports TextView, and adding an interface to a class that callers only reach through the static show method breaks nothing. WelcomeActivity's show(this, 2, 1, 0, "desktop") call is unaffected.

In onEditorAction, an action from the account field moves focus to the password field and puts the cursor at the end of its text, matching what changeInputType already does with setSelection. That happens for IME_ACTION_NEXT or for an Enter key-down. For the password field, IME_ACTION_DONE or an Enter key-down calls login() and consumes the event. Anything else returns false, so the platform default still applies.

I considered calling login() only when mLoginButton.isEnabled(), so that the keyboard mirrors the button exactly. I decided against it. login() already validates: it trims both values, shows the R.string.v5_0_1_guide_register_account_no_null or ..._password_no_null toast for empty input, and rejects input for which Methods.isHaveChina reports true. If the disabled-button state also gated the keyboard, pressing Done with an empty field would do nothing at all, which is worse than a toast explaining why. Routing through login() keeps one validation path, and login() also calls hideInput() itself.

I also considered calling mLoginButton.performClick() from the listener. But performClick still calls the click listener when the button is disabled, so going through the button would not mirror its enabled state anyway. Calling login() directly is clearer.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. A small helper keeps that condition out of both branches. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. Repeated presses while a request is running are not a concern: login() hides the keyboard, and the modal progress dialog covers the screen until the listener dismisses it.

There is one dependency to check. IME actions only take effect on single-line fields. The layout probably already declares both EditTexts as single-line, since they are account and password inputs, but that still has to be confirmed. I deliberately do not call setSingleLine(true) in code. It installs its own transformation method and would override the PasswordTransformationMethod that initViews sets on mPsdEdt, which would break the masking that isHidePassword tracks.

Two examples. With account "abc" and an empty password, pressing Done today only closes the keyboard. Afterwards, login() runs, clears the third-party state, hides the input and shows the password_no_null toast, with no request sent. With account "abc" and password "secret", pressing Done today again only closes the keyboard. Afterwards, login() encrypts the password with RSA (or falls back to MD5), shows the progress dialog and calls ServiceProvider.m_RSA_login with loginStatusListener, exactly as a button tap would. Pressing Next in the account field now moves the cursor to the end of the password field instead of doing whatever the layout default is.

A test should pin down four things. Dispatching IME_ACTION_NEXT on the account field gives focus to the password field. IME_ACTION_DONE on the password field with empty text produces the empty-password toast and no login call. ACTION_DOWN of KEYCODE_ENTER with IME_NULL triggers one submission while the matching ACTION_UP does not. Other action ids return false. I also update the class header comment, which currently describes the login flow without mentioning the keyboard, so that it mentions the keyboard route.

@@ -6,7 +6,9 @@
  * ServiceProvider.m_RSA_login with loginStatusListener. That listener dismisses the progress
  * dialog on the UI thread and, on success, routes onward. Successful password login and both
  * broadcasts all end in goToWhereByType, which exits through the base class gotoDestop. The
- * TextWatcher callbacks enable the login button only while both fields hold text.
+ * TextWatcher callbacks enable the login button only while both fields hold text. The keyboard's
+ * Next action (or Enter) on the account field moves to the password field, and Done (or Enter) on
+ * the password field calls login() just like the login button.
  */
 package com.obvadex.renren.android.loginB.register.ui;
 
@@ -23,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +57,8 @@
 import com.obvadex.renren.utils.RSA;
 import com.obvadex.renren.utils.json.JsonValue;
 
-public class LoginFromQuickRegisterFragment extends BaseRegisterFragment implements View.OnClickListener, TextWatcher {
+public class LoginFromQuickRegisterFragment extends BaseRegisterFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private View mRootView;
     private EditText mAccountEdt;
     private EditText mPsdEdt;
@@ -303,6 +308,13 @@
         // Both fields share this watcher, so editing either one re-evaluates the login button.
         mPsdEdt.addTextChangedListener(this);
         mAccountEdt.addTextChangedListener(this);
+
+        // Keyboard actions: Next on the account field moves to the password field, Done on the
+        // password field submits. Single-line fields are needed for these actions to show.
+        mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEdt.setOnEditorActionListener(this);
+        mPsdEdt.setOnEditorActionListener(this);
     }
 
     private void changeInputType() {
@@ -347,6 +359,40 @@
                 goToLoginFromThird(2);
                 break;
         }
+    }
+
+    /**
+     * Next (or Enter) on the account field moves focus to the password field; Done (or Enter) on
+     * the password field calls login(), which performs the same empty-input checks and toasts as
+     * the login button path. Other actions keep the platform default.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mAccountEdt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                mPsdEdt.requestFocus();
+                mPsdEdt.setSelection(mPsdEdt.getText().length());
+                return true;
+            }
+            return false;
+        }
+        if (v == mPsdEdt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event; only the key-down counts, so one
+     * press acts once.
+     */
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
